The report form takes whatever sits in the two date fields and sends it to the report unchecked. A reversed range goes through, and text typed and printed by keyboard shortcut without leaving the field goes through exactly as typed. The lenient date parsing also quietly turns an impossible date such as 32.01.2024 into a later one.

Wanted: print is refused with a short message in the form's red status line when a date is invalid or the start date is after the end date. Accepted dates always reach the report in two-digit dd.MM.yyyy form. The form also gets a working Clear button that restores the default range for the year.

Today the print listener fills slots 7 and 8 of the parameter array straight from getText on the two JFormattedTextField fields. Nothing in between looks at what the text says. The comment above those lines says so plainly: the dates are passed exactly as displayed, without being parsed. Whatever the user leaves in the field becomes the report's range.

Three things go wrong. The fields are built on a plain SimpleDateFormat("dd.MM.yyyy"), which is lenient by default. When the field commits on focus loss, a typed 32.01.2024 is accepted as the first of February, and 15.13.2024 slides into the next year. No sign of this is given except that the text changes. Second, the print button has a mnemonic on P. If the user types into a field and presses Alt+P, focus probably never leaves the field, no commit or revert happens, and getText hands over the raw text: 32.01.2024, 1.2.2024 or plain garbage. Third, nothing compares the two dates, so a start of 01.06.2024 with an end of 01.03.2024 reaches Li09p01_1 as is. What the report then produces depends on code elsewhere, but it is probably an empty or misleading list.

The form already has the piece it needs to complain: the red poruka label at the bottom of the grid. Only the print listener touches it, setting it to a blank after a successful run. That makes it the natural place for validation messages. A dialog would be heavier than anything else in this class.

The constructor also creates a "Clear" button, wcancel, whose listener body is empty. It is never added to the button panel, since only wstampa1 and whelp are added to p. Once wrong input can be refused, the user needs a quick way back to a sane range. The default range already exists in the constructor as an inline block: the first of January of p_godina, and either now or the 31st of December of p_godina. I move that block unchanged, comments included, into a private method, postaviPocetneDatume. The constructor calls it where the block used to be, and the Clear listener calls it too. The Clear listener also resets poruka to a blank, in the same red and the same Fun.Convert(" ") form the print listener uses after success. The button goes into the panel between print and help, and the comment about button order is rewritten to match.

For the parsing itself I add a small static factory, formatDatuma, which returns a "dd.MM.yyyy" SimpleDateFormat with setLenient(false). Both fields are built on it, so the formatter inside the text field no longer rolls dates over. Invalid text is now not committed and falls under the field's focus-lost behaviour instead of being reinterpreted. I do not share one SimpleDateFormat instance, because it is mutable and not thread-safe. A fresh one per use costs nothing at this scale, and the rest of this class already builds formats inline.

Reading a field goes through a second helper, procitajDatum. It trims the text and parses it with a ParsePosition rather than the throwing parse(String). It then checks that the position reached the end of the text. That catches trailing junk such as 01.01.2024x, which parse(String) would accept because it stops at the first character it cannot use. Using ParsePosition also avoids adding a ParseException catch to a listener that already swallows everything into printStackTrace. The helper returns null for anything that is not a complete, valid date. The only new import is java.text.ParsePosition; Date is already imported.

The print listener now checks before it builds the parameter array. If the start date is unreadable, it shows "Neispravan datum od" in poruka, moves focus back to w_datumod and returns. The end date gets the same treatment with "Neispravan datum do". If both parse but the start is after the end, it shows "Datum od je veći od datuma do" and returns with focus on the start field. The texts go through Fun.Convert like every other visible string here, including the existing "Pomoć" with its Croatian letter. A start equal to the end is allowed, because after.() is strict and a one-day report is legitimate. All of these checks sit before the try block, so a refused print never constructs Li09p01_1. On the success path the blank written to poruka after the report returns also clears any earlier warning.

Slots 7 and 8 are then filled from the parsed dates, formatted back with formatDatuma, rather than from getText. For the defaults this changes nothing. A field set through setValue displays 01.01.2024 and the formatted parse of that is 01.01.2024 again. For input such as 1.2.2024 sent via Alt+P, the report used to receive "1.2.2024" and now receives "01.02.2024". The format it gets is always the one the form displays. Callers of Li09p01_1 in this file see no other difference: the slot layout, slot 6 carrying the operator, and slot 9 carrying the checkbox as "1" or "0" stay as they are.

Two worked cases show the difference. With p_godina "2024", suppose the user types 32.01.2024 into the start field and presses Alt+P without leaving it. Today slot 7 is "32.01.2024" and the report runs. With the change, procitajDatum returns null because the strict format has no 32nd of January. poruka reads "Neispravan datum od" and the report is not called. If the user tabs away first, the lenient formatter today commits the first of February and the report gets 01.02.2024 without any warning. The strict formatter will not commit it and keeps the last valid value instead. Second case: start 01.06.2024 and end 01.03.2024. Today both strings go to the report. With the change, both parse, datumOd.after(datumDo) is true, and the form shows "Datum od je veći od datuma do".

There are edge cases I leave alone on purpose. Under non-lenient "yyyy", a year typed as 24 is taken literally as the year 24. It parses, and if the end date is later it passes the order check. I do not tie both dates to p_godina, even though the defaults come from it. The b_godina flag travels to the report as its own parameter, and the report probably decides what a whole-year run means. Forcing the range into one year here could refuse ranges that are legitimate today. The time-of-day quirk of the defaults also stays. The default Date values carry the current time, but since print now works from parsed text, which is midnight, the comparison is between whole days.

The help button, the window sizing and the connection handling in main_1 do not take part in this. The class-level actionPerformed stays empty, because the new Clear behaviour, like the other buttons, lives in its own anonymous listener. The file's header comment gains a clause saying the range is checked before the hand-off and that Clear restores the default. The constructor comment on the fields now mentions strict parsing, and its date-computation comments move with the block into postaviPocetneDatume.

A test should pin the helper and the listener behaviour. procitajDatum should return null for 32.01.2024, 29.02.2023, 01.01.2024x and an empty field. It should return the right date for 29.02.2024 and for 1.2.2024. Pressing print with a reversed range should leave poruka on the order message and not reach Li09p01_1. Pressing print with 1.2.2024 and 3.4.2024 should hand over "01.02.2024" and "03.04.2024" in slots 7 and 8. Clear, after editing both fields, should put back 01.01 of p_godina and the year-dependent end date, and blank the message.

@@ -1,6 +1,7 @@
 /*
- * A Swing form that collects a date range for a report over a given year and context, then hands
- * these parameters to Li09p01_1.main when print is pressed. main builds one instance and calls
+ * A Swing form that collects a date range for a report over a given year and context, checks that
+ * both dates are valid and in order, then hands these parameters to Li09p01_1.main when print is
+ * pressed; Clear restores the default range for the year. main builds one instance and calls
  * main_1 on it. main_1 loads ini options, opens a JDBC connection and then constructs a second
  * instance, which is the one shown. The shown window receives only helpDirectory from the first
  * instance. Its close handler closes the connection held by the instance that ran main_1.
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,35 +96,11 @@
   {
   }
 
-
-/*  Kreiranje forme, prozora itd...   */
-
-public Li09p01(String[] args)
-{
-
-
-    super.setTitle("");
-
-    // args needs at least seven entries, otherwise an ArrayIndexOutOfBoundsException is thrown
-    // here.
-    p_poduzece = args[0];
-    p_nivo = args[1];
-    p_skladiste = args[2];
-    p_trgovina = args[3];
-    p_godina = args[4];
-    p_status = args[5];
-    p_operater = args[6];
-
-
-    // Both fields parse and display dates in dd.MM.yyyy form.
-    w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-    b_godina = new javax.swing.JCheckBox(); 
-
-    b_godina.setSelected(true);
-
-
-
+  /**
+   * Sets both date fields to the default range for p_godina.
+   */
+  private void postaviPocetneDatume()
+  {
     java.util.GregorianCalendar danas = new java.util.GregorianCalendar();
     java.util.GregorianCalendar ddo = new java.util.GregorianCalendar();
     // If the passed year is the current year, the end date is now; otherwise it is the last day of
@@ -144,7 +122,6 @@
     w_datumdo.setValue(doset);
     }
 
-
     // The start date is always the first of January of p_godina, again keeping the current time of
     // day.
     java.util.GregorianCalendar dod = new java.util.GregorianCalendar();
@@ -154,6 +131,65 @@
     java.util.Date odset = new java.util.Date();
     odset.setTime((dod.getTimeInMillis()));  
     w_datumod.setValue(odset);
+  }
+
+  /**
+   * Returns a dd.MM.yyyy format that refuses days and months out of range instead of rolling them
+   * over into a later date.
+   */
+  private static SimpleDateFormat formatDatuma()
+  {
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Reads the text of a date field as it stands. Returns null unless the whole text is a valid
+   * dd.MM.yyyy date.
+   */
+  private Date procitajDatum(JFormattedTextField polje)
+  {
+    String tekst = polje.getText().trim();
+    ParsePosition pozicija = new ParsePosition(0);
+    Date datum = formatDatuma().parse(tekst, pozicija);
+    if (datum == null || pozicija.getIndex() != tekst.length())
+    {
+      return null;
+    }
+    return datum;
+  }
+
+
+/*  Kreiranje forme, prozora itd...   */
+
+public Li09p01(String[] args)
+{
+
+
+    super.setTitle("");
+
+    // args needs at least seven entries, otherwise an ArrayIndexOutOfBoundsException is thrown
+    // here.
+    p_poduzece = args[0];
+    p_nivo = args[1];
+    p_skladiste = args[2];
+    p_trgovina = args[3];
+    p_godina = args[4];
+    p_status = args[5];
+    p_operater = args[6];
+
+
+    // Both fields parse and display dates in dd.MM.yyyy form. Parsing is strict, so a day or month
+    // out of range is refused instead of being rolled over into a later date.
+    w_datumod = new JFormattedTextField(formatDatuma());
+    w_datumdo = new JFormattedTextField(formatDatuma());
+    b_godina = new javax.swing.JCheckBox(); 
+
+    b_godina.setSelected(true);
+
+    // The same default range is restored later by the Clear button.
+    postaviPocetneDatume();
 
 
    // Every visible text goes through Fun.Convert before display.
@@ -247,6 +283,33 @@
   wstampa1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 
+                    	// Both dates are checked as they stand before anything reaches the report;
+                    	// a refused print leaves its reason in poruka.
+                    	Date datumOd = procitajDatum(w_datumod);
+                    	if (datumOd == null)
+                    	{
+                    	    poruka.setForeground(Color.red);
+                    	    poruka.setText(Fun.Convert("Neispravan datum od"));
+                    	    w_datumod.requestFocusInWindow();
+                    	    return;
+                    	}
+                    	Date datumDo = procitajDatum(w_datumdo);
+                    	if (datumDo == null)
+                    	{
+                    	    poruka.setForeground(Color.red);
+                    	    poruka.setText(Fun.Convert("Neispravan datum do"));
+                    	    w_datumdo.requestFocusInWindow();
+                    	    return;
+                    	}
+                    	// Equal dates are allowed, a start after the end is not.
+                    	if (datumOd.after(datumDo))
+                    	{
+                    	    poruka.setForeground(Color.red);
+                    	    poruka.setText(Fun.Convert("Datum od je veći od datuma do"));
+                    	    w_datumod.requestFocusInWindow();
+                    	    return;
+                    	}
+
                     	// Twenty slots; those not set below stay empty strings.
                     	String parametar[] = {"","","","","","","","","","","","","","","","","","","",""};
 					    parametar[0] = p_poduzece;
@@ -264,10 +327,10 @@
 			            	
 
                     parametar[6] = p_operater;
-				    // getText passes the dates exactly as displayed, in dd.MM.yyyy form, without
-				    // parsing them here.
-				    parametar[7] = w_datumod.getText();
-				    parametar[8] = w_datumdo.getText();
+				    // The dates checked above are passed in normalised dd.MM.yyyy form, so a typed
+				    // 1.2.2024 reaches the report as 01.02.2024.
+				    parametar[7] = formatDatuma().format(datumOd);
+				    parametar[8] = formatDatuma().format(datumDo);
 
 				    // The checkbox state is sent as "1" when selected and "0" otherwise.
 				    if(b_godina.isSelected())
@@ -299,6 +362,10 @@
 
   wcancel.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(ActionEvent e) {
+        // Restores the default range for p_godina and clears any earlier message.
+        postaviPocetneDatume();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(" "));
     }
   });  
 
@@ -319,8 +386,9 @@
   
   
   p.add(wstampa1);
+  p.add(wcancel);
   p.add(whelp);
-  // The print button comes first, then help, side by side.
+  // The print button comes first, then clear, then help, side by side.
   BoxLayout leftBox1= new BoxLayout(p,BoxLayout.X_AXIS); 
   p.setLayout(leftBox1);
 
